The cached screen width, height and long-screen answer in CacheManager go stale on devices whose screen changes while the app runs. After a foldable is opened or closed, or the display resolution changes, a cached portrait size is never read again and the long-screen answer is never reconsidered. That answer also depends on how the device was held at the first call, so a long phone started in landscape counts as not long for good. The values should follow the screen in use, and the verdict should not depend on orientation. Plain rotation must not disturb a cached portrait size, and dp conversion stays as it is.

The class keeps three screen facts in static fields: the width, the height and whether the screen counts as long. Each is measured with the silent assumption that a process sees one panel in its lifetime. The file already knows about fold screens, since isLongScreen asks FringeScreenUtil.isFoldScreen(), so that assumption contradicts what the code itself supports.

The width and height are filled in the static block. After that, getScreenHeight and getScreenWidth read the display again only when screenWidth is greater than screenHeight, which is how they recognise values captured in landscape. A portrait pair never meets that condition, so once the cache holds one, nothing replaces it. Unfolding a device gives a different panel whose size is usually still taller than wide, and the check has no way of noticing.

Take a foldable that starts closed at 1080x2400 and is then opened to 2200x2480, and suppose the window size equals the full panel. Today getScreenWidth compares 1080 with 2400, finds no landscape and returns 1080 for the rest of the process. What I want is 2200 on the first call after opening, and 1080 again after closing.

The long-screen verdict has the same lifetime problem and an orientation problem on top. It divides the real height by the real width as they stand at the first call. A 1080x2160 phone gives 2.0 in portrait and passes the 1.97 threshold, but in landscape the same phone reports 2160x1080, the ratio is 0.5, and false is stored for good. On a fold screen the error goes the other way: a 1080x1920 outer panel held in landscape gives about 0.56, which is below 1.44 and so counts as long, although its portrait ratio of about 1.78 does not.

I need a signal that says "this is another panel" without also firing on rotation. The real size with its sides sorted does that: 1080x2400 and 2400x1080 both become a short side of 1080 and a long side of 2400, while the opened panel becomes 2200 and 2480. I keep that sorted pair next to the cached values and compare it on each getter call. A resolution switch changes the pair too, so it is covered by the same comparison.

The simpler route is to drop the cache and return the display's current size every time. I decide against it because the present getters deliberately hold on to a portrait size after the device turns, and layouts probably rely on that. It would also let a window resized in split screen leak into a value that today stays put. Keying on the physical panel leaves both situations as they are. The landscape re-read stays as well, so a size captured in landscape is still corrected once the device is upright.

Listening for configuration changes is the other candidate. It needs a registration on the application context during class loading, which may happen very early in the start of the process, and it leaves a gap between the fold and the callback. A check at the moment of use has no registration to get wrong. The price is one real-size query per call; getRealScreenHeight already asks the display on every call, so I expect that to be acceptable.

For the verdict I use the sorted pair directly, longer side over shorter. The two thresholds stay at 1.97 and 1.44, and in portrait the division has the same operands as before, so the portrait results are identical. In landscape the 1080x2160 phone now gives 2160 over 1080, which is 2.0 and long. The fold screen's 1080x1920 panel gives about 1.78 either way and is not long. When that device opens to 2200x2480, the panel comparison clears longScreenChecked and the next call gets about 1.13, which counts as long.

There is a visible consequence for getDisplayHeight, which chooses between the cached and the real height on the strength of isLongScreen. A long phone whose first check happens in landscape now gets the real height, where it used to get the cached one. That is the purpose of the method, but a caller will notice it. The names and signatures callers use stay, and the public fields keep their types. Code that reads screenWidth or screenHeight directly still sees whatever the last refresh stored.

Concurrency needs some care, because the cached values can now change after start-up. The present isLongScreen sets its checked flag before it measures, and its own comment admits that a second thread may read the provisional false. With re-measuring that window would recur after every fold, so I make isLongScreen and the refresh share the class lock. I still set the flag first inside the lock: if the fold check ever calls back into isLongScreen on the same thread, it returns the provisional value, as it does today, and does not recurse.

The order inside the refresh matters too. The panel is read before the window size, in the static block and later on. If the device folds between the two reads, the recorded panel is the old one and the next call sees a difference and reads again. In the opposite order the class could pair a new panel with an old size and never correct itself. If no display is available, the panel comes back as null; the refresh then treats it as no change, and the verdict is false when nothing has been recorded at all.

I leave density alone on purpose. It is kept from first use, and the DP_ constants are final values computed from it at class load. Refreshing only the field would make dpToPx disagree with those constants on the same screen, which is worse than both being consistently old. Making the constants dynamic would break every place that uses them as fields. I say so in the comment on density so that the limit reads as a decision.

Tests should pin the panel comparison and the ratio with a faked display. The useful cases are: a portrait cache survives a rotation; 1080x2400 followed by 2200x2480 changes width and height on the next call; the long verdict for 1080x2160 is true from either orientation; and a fold screen going from 1080x1920 to 2200x2480 moves from false to true. A landscape start followed by a turn to portrait should still correct the size, since that condition is kept.

One point still has to be checked on a real foldable. The window size behind getWidth and getHeight may trail the real size for a moment while the system delivers the new configuration, and a call landing in that moment would store the old size under the new panel. A caller that asks for width and height in two separate calls can also straddle a fold, and that is as true of any pair of getters. Several comments describe the old rules, among them the file header and the notes on both getters and on isLongScreen, so they have to change together with the behaviour.

@@ -4,8 +4,10 @@
  * DP_ constants are computed in declaration order right after density, so the first dpToPx call
  * fills the cached density, and the static block then replaces the 320x480 defaults with the
  * default display's size. The width and height getters re-read the display when the cached width
- * exceeds the height, while the "real" getters ask the display for its full metrics on each call.
- * getDisplayHeight chooses between the two kinds based on isLongScreen.
+ * exceeds the height or when the panel itself has changed, for example because a fold screen was
+ * opened or closed. A plain rotation is not a panel change. The "real" getters ask the display for
+ * its full metrics on each call. getDisplayHeight chooses between the two kinds based on
+ * isLongScreen, whose verdict is measured again for each new panel.
  */
 package com.lordaren.modular.common.base.util;
 
@@ -23,10 +25,16 @@
 public final class CacheManager {
     /**
      * 0 means not yet read. getDensity fills it on first use and nothing resets it afterwards, so
-     * a later density change is not picked up.
+     * a later density change is not picked up. That holds for a panel change too: the DP_ constants
+     * are fixed at class load, and dpToPx has to keep agreeing with them.
      */
     public static float density = 0.0f;
 
+    /**
+     * Whether longScreen holds a verdict for the current panel. It is cleared when the panel
+     * changes, so that the next isLongScreen call measures again. Code that reads longScreen
+     * directly during that measurement may see a provisional false; use isLongScreen instead.
+     */
     public static volatile boolean longScreenChecked = false;
     public static volatile boolean longScreen = false;
 
@@ -100,17 +108,24 @@
 
     /**
      * Defaults that hold only until the static block below runs; the real values come from the
-     * default display.
+     * default display. The getters refresh them when the panel changes, so a direct read of these
+     * fields sees the values of the last refresh.
      */
     public static int screenWidth = 320;
     public static int screenHeight = 480;
 
+    /**
+     * Real size of the panel the cached values belong to, with the shorter side in x and the longer
+     * side in y, so that it is the same in portrait and landscape. Null until a display was
+     * available. After class load it is only touched while holding the class lock.
+     */
+    private static Point measuredPanel = null;
+
     static {
-        // Runs after every field initializer above, so these assignments override the 320x480
-        // defaults.
-        WindowManager wm = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        // Runs after every field initializer above, so the values read here override the 320x480
+        // defaults. The panel comes first, for the reason given in refreshScreenState.
+        measuredPanel = readPanelSize();
+        readScreenSize();
     }
 
     public static float getDensity(Context context) {
@@ -124,20 +139,16 @@
     }
 
     public static int getScreenHeight() {
-        // A cached width larger than the height means the values were captured in landscape, so
-        // both are re-read; otherwise the cached values are returned without touching the display.
-        // If the device is still in landscape, the re-read keeps width > height and the landscape
-        // height is returned.
-        if (screenWidth > screenHeight) {
-            WindowManager wm = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-            screenWidth = wm.getDefaultDisplay().getWidth();
-            screenHeight = wm.getDefaultDisplay().getHeight();
-        }
+        // A portrait size survives a rotation. If the cached size is a landscape one and the device
+        // is still in landscape, the refresh keeps width > height and the landscape height is
+        // returned.
+        refreshScreenState();
         return screenHeight;
     }
 
     /**
-     * Unlike getScreenHeight, this asks for the real metrics of the default display on every call.
+     * Unlike getScreenHeight, this never returns a cached portrait height after a rotation: it asks
+     * for the real metrics of the default display, in its current orientation, on every call.
      * It falls back to the cached screenHeight only when no WindowManager or display is available.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -198,6 +209,27 @@
     }
 
     /**
+     * Real size of the default display with the sides sorted: shorter in x, longer in y. A phone
+     * reporting 2160x1080 in landscape gives (1080, 2160), the same as in portrait. Returns null
+     * when no WindowManager or display is available.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Point readPanelSize() {
+        WindowManager wm = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        return new Point(Math.min(realSize.x, realSize.y), Math.max(realSize.x, realSize.y));
+    }
+
+    /**
      * 获取高度 如果是长屏，则返回真正高度，没有虚拟按钮在里面
      */
     public static int getDisplayHeight() {
@@ -222,46 +254,27 @@
     }
 
     /**
-     * Same landscape re-read as getScreenHeight, returning the width instead.
+     * Same refresh rules as getScreenHeight, returning the width instead.
      */
     public static int getScreenWidth() {
-        if (screenWidth > screenHeight) {
-            WindowManager wm = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-            screenWidth = wm.getDefaultDisplay().getWidth();
-            screenHeight = wm.getDefaultDisplay().getHeight();
-        }
+        refreshScreenState();
         return screenWidth;
     }
 
     /**
-     * Computed once. The checked flag is set before the measurement, so a concurrent caller during
-     * the first check may read the provisional false.
-     */
-    public static boolean isLongScreen() {
+     * Computed once per panel. The answer does not depend on the orientation at the time of the
+     * call, and a concurrent caller waits for the finished verdict.
+     */
+    public static synchronized boolean isLongScreen() {
+        refreshScreenState();
         if (longScreenChecked) {
             return longScreen;
         }
+        // The flag is set before the measurement, so a nested call on this thread would return the
+        // provisional false instead of measuring again.
         longScreenChecked = true;
         longScreen = false;
-        WindowManager wm = (WindowManager) AppContext.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display disp = wm.getDefaultDisplay();
-            Point realSize = new Point();
-            disp.getRealSize(realSize);
-            // Real height over real width: 1080x2160 gives 2.0 and counts as long, while 1080x1920
-            // gives about 1.78 and does not.
-            if ((float) (realSize.y) / (realSize.x) >= 1.97f) {
-                longScreen = true;
-            }
-
-            if (FringeScreenUtil.isFoldScreen()) {
-                // On a fold screen, a near-square ratio below 1.44 is treated as long too; e.g.
-                // 2200x2480 gives about 1.13.
-                if ((float) (realSize.y) / (realSize.x) < 1.44f) {
-                    longScreen = true;
-                }
-            }
-        }
+        longScreen = isLongPanel(measuredPanel);
         return longScreen;
     }
 
@@ -288,4 +301,47 @@
         return density;
     }
 
+    /**
+     * Brings the cached values in line with the panel in use. On a panel change the size is read
+     * again and the long-screen verdict is dropped. Without one, the size is read again only if the
+     * cached width exceeds the height, which means it was captured in landscape.
+     */
+    private static synchronized void refreshScreenState() {
+        // The panel is read before the size: if the device folds in between, the old panel is
+        // recorded and the next call sees the difference and reads again.
+        Point panel = readPanelSize();
+        boolean panelChanged = panel != null && !panel.equals(measuredPanel);
+        if (panelChanged) {
+            measuredPanel = panel;
+            longScreenChecked = false;
+        }
+        if (panelChanged || screenWidth > screenHeight) {
+            readScreenSize();
+        }
+    }
+
+    private static void readScreenSize() {
+        WindowManager wm = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        screenHeight = wm.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Expects the sorted sides from readPanelSize; a null panel is not long.
+     */
+    private static boolean isLongPanel(Point panel) {
+        if (panel == null) {
+            return false;
+        }
+        // Longer side over shorter side: 1080x2160 gives 2.0 and counts as long, while 1080x1920
+        // gives about 1.78 and does not.
+        float ratio = (float) (panel.y) / (panel.x);
+        if (ratio >= 1.97f) {
+            return true;
+        }
+        // On a fold screen, a near-square ratio below 1.44 is treated as long too; e.g. 2200x2480
+        // gives about 1.13.
+        return FringeScreenUtil.isFoldScreen() && ratio < 1.44f;
+    }
+
 }
